Once a guide page counts as loaded, selecting its tab again only makes it visible. If the content is stale, or the load ended on an error page, the fragment can only fetch it again by working out which public loaded flag belongs to the visible tab, resetting it and calling the matching show method. We want a single call, reloadCurrentPage, that fetches the visible tab's page again and takes the usual RefreshCallBack. It should return true when a reload starts, and false, doing nothing, when the hero list is showing. Tab switching and first-time loading must behave as they do now.

Each of the five page methods does two jobs today. It sets the visibility of all six panels by hand, then loads its address only if its own flag is still false. That is right for tab switching, because a page that has been fetched should not be fetched again each time the user comes back to it. The side effect is that once the flag is true, the show method never loads that page again.

That matters because of what a raised flag can mean. The comment in showHdPage says the class reads the flags but never sets them, and that the callback fires once the page reports full progress. Full progress is not the same as success: a web view generally reaches it on an error page as well. If the owner marks the page as loaded from that callback, which is probably what it does, one bad network moment leaves the tab on an error page for as long as the flag stays true.

There is a way round it already, and I should be fair to it. The flags are public, so a caller can set hdyjLoaded back to false and call showHdPage again. But the caller then has to know which tab is in front, which of hdyjLoaded, xzslLoaded, yhjtLoaded, mxzlLoaded and jjcLoaded goes with it, and which of five methods to call. The names of the flags and the methods do not line up well, so that mapping is easy to get wrong. The delegate is the place that knows what it has just shown, so it should answer the question itself.

What is missing is memory. Nothing in the show methods records which panel was chosen; the choice exists only as six visibility settings. So I keep two private fields next to the web views: currentWebView for the page in front and currentUrl for its address. Both are null while the hero list is in front, and also before any show method has been called.

I could instead derive the answer by asking each web view whether it is visible. That would need no new state, but it would depend on what the layout starts with and on how setViewVisible hides a view, and I would still need a second mapping from view to address. Recording the pair at the moment of the choice is simpler, and the two values cannot drift apart because they are assigned together.

Recording it in five separate methods would mean more lines repeated five times in blocks that already differ only in one true. So I let a private showPage take the web view, the address, the current flag value and the callback. It shows the panel, records the pair and loads when the flag is false. The visibility settings go into showPanel, which compares each panel with the chosen one. showHeroList uses showPanel too, and then clears the two fields.

For the reload itself I considered the platform's own WebView.reload. It would refetch whatever address the view currently holds, which may be somewhere the user has wandered to, and it would leave the old callback in place unless I also replaced the client. Going through loadWebPage with currentUrl uses the same path as a first load, delivers the new callback the same way, and always returns to the tab's own page. For someone trying to get out of a broken page, that is the more predictable result. The cost is that any position inside the page is lost.

Take a concrete case: hdyjLoaded is true and the owner calls showHdPage with a callback. Under the present lines hdWebView becomes visible, the other five panels are hidden, no load starts and the callback is not passed anywhere. Under the new lines that call does exactly the same, except that it also remembers hdWebView and AppConfig.PVE_HD_URL. A following reloadCurrentPage then loads that address with its own callback and returns true, although hdyjLoaded is still true.

The second case is the hero list. Suppose showMxPage runs with mxzlLoaded false, so the page starts loading, and the user then goes back through showHeroList. Today nothing more happens, and that stays so: the page is merely hidden. Calling reloadCurrentPage at that point returns false and starts nothing, because both fields have been cleared. The callback is not fired either, so a caller that shows a spinner should look at the return value first.

I leave the flags alone during a reload. The class has never written them, and the comment says the owner decides when a page counts as loaded. Clearing one here would also change tab switching: leaving the tab and returning in the middle of a reload would start yet another load. With the flag untouched, a true flag means the return trip only shows the view while the reload carries on.

The awkward moment is a reload during the very first load, while the flag is still false. The new callback then most likely takes the place of the first one, since loadWebPage probably installs a fresh client on every call. An owner that raises the flag from its callback should therefore pass one that does the same on reload. I still have to check that against loadWebPage, but it is no different from calling a show method twice before the first load finishes.

Existing callers should notice nothing. PVEFragment is built on this delegate through BaseFragment, and every public method and flag keeps its name and signature. For each show method the same panel is visible afterwards, the visibility settings happen in the same order, and a load starts under the same condition with the same address and callback. Reading the flag as an argument, just before the panels change, makes no difference as long as setting visibility does not touch the flags, which I take to be the case.

The comments about the flags and the callback in showHdPage should move to showPage, because that is where the rule now lives for all five pages. The remark that the other show methods follow the same rule becomes unnecessary there. The comment in showHeroList about leaving the load flags alone remains true, so it can stay as it is.

Tests should pin the tab behaviour first: for each of the six show methods exactly one panel is visible, and a page loads only while its flag is false. Then, for each page, reloadCurrentPage after showing it with a true flag should load that page's address, return true and leave the flag true. Finally it should return false, with no load and no callback, both before anything has been shown and after showHeroList follows a page. That last check catches a forgotten reset of the fields.

@@ -43,6 +43,9 @@
     private ImageView clearInput;
     //攻略部分
     private WebView hdWebView, xzWebView, yhWebView, mxWebView, jjcWebView;
+    //当前显示的网页及其地址，显示英雄列表时为null
+    private WebView currentWebView;
+    private String currentUrl;
     //判断网页是否加载
     public boolean hdyjLoaded, xzslLoaded, yhjtLoaded, mxzlLoaded, jjcLoaded;
     //switch
@@ -97,12 +100,9 @@
     public void showHeroList() {
         // The load flags are left alone here, so a page that was loaded keeps its content while
         // hidden and is not fetched again on return.
-        setViewVisible(yxtjLayout,true);
-        setViewVisible(hdWebView,false);
-        setViewVisible(xzWebView,false);
-        setViewVisible(yhWebView,false);
-        setViewVisible(mxWebView,false);
-        setViewVisible(jjcWebView,false);
+        showPanel(yxtjLayout);
+        currentWebView = null;
+        currentUrl = null;
     }
 
     /**
@@ -111,98 +111,86 @@
      * @param cb
      */
     public void showHdPage(RefreshCallBack cb) {
-        setViewVisible(yxtjLayout,false);
-        setViewVisible(hdWebView,true);
-        setViewVisible(xzWebView,false);
-        setViewVisible(yhWebView,false);
-        setViewVisible(mxWebView,false);
-        setViewVisible(jjcWebView,false);
-
-        // Loads only while hdyjLoaded is false. This class reads the flags but never sets them; they
-        // are public, so the owner decides when a page counts as loaded. The other show methods
-        // follow the same rule.
-        if (!hdyjLoaded){
-            // cb goes to the page's WebChromeClient and fires once this page reports full
-            // progress.
-            loadWebPage(hdWebView, AppConfig.PVE_HD_URL,cb);
+        showPage(hdWebView, AppConfig.PVE_HD_URL, hdyjLoaded, cb);
+
+    }
+
+    /**
+     * 显示xz网页，未加载过时加载
+     *
+     * @param cb
+     */
+    public void showXzPage(RefreshCallBack cb) {
+        showPage(xzWebView, AppConfig.PVE_XZ_URL, xzslLoaded, cb);
+
+    }
+
+    /**
+     * 显示yh网页，未加载过时加载
+     *
+     * @param cb
+     */
+    public void showYhPage(RefreshCallBack cb) {
+        showPage(yhWebView, AppConfig.PVE_YH_URL, yhjtLoaded, cb);
+
+    }
+
+    /**
+     * 显示mx网页，未加载过时加载
+     *
+     * @param cb
+     */
+    public void showMxPage(RefreshCallBack cb) {
+        showPage(mxWebView, AppConfig.PVE_MX_URL, mxzlLoaded, cb);
+
+    }
+
+    /**
+     * 显示jjc网页，未加载过时加载
+     *
+     * @param cb
+     */
+    public void showJjcPage(RefreshCallBack cb) {
+        showPage(jjcWebView, AppConfig.PVE_JJC_URL, jjcLoaded, cb);
+
+    }
+
+    /**
+     * 重新加载当前显示的网页，显示英雄列表时不做处理
+     *
+     * @param cb
+     * @return 是否开始重新加载
+     */
+    public boolean reloadCurrentPage(RefreshCallBack cb) {
+        if (null == currentWebView) {
+            return false;
         }
-
-    }
-
-    /**
-     * 显示xz网页，未加载过时加载
-     *
-     * @param cb
-     */
-    public void showXzPage(RefreshCallBack cb) {
-        setViewVisible(yxtjLayout,false);
-        setViewVisible(hdWebView,false);
-        setViewVisible(xzWebView,true);
-        setViewVisible(yhWebView,false);
-        setViewVisible(mxWebView,false);
-        setViewVisible(jjcWebView,false);
-
-        if (!xzslLoaded){
-            loadWebPage(xzWebView, AppConfig.PVE_XZ_URL,cb);
+        // Loads the tab's own URL whatever its loaded flag says, and leaves the flag alone.
+        loadWebPage(currentWebView, currentUrl, cb);
+        return true;
+    }
+
+    private void showPage(WebView webView, String url, boolean loaded, RefreshCallBack cb) {
+        showPanel(webView);
+        currentWebView = webView;
+        currentUrl = url;
+
+        // This class reads the loaded flags but never sets them; they are public, so the owner
+        // decides when a page counts as loaded.
+        if (!loaded){
+            // cb goes to the page's WebChromeClient and fires once the page reports full progress.
+            loadWebPage(webView, url, cb);
         }
-
-    }
-
-    /**
-     * 显示yh网页，未加载过时加载
-     *
-     * @param cb
-     */
-    public void showYhPage(RefreshCallBack cb) {
-        setViewVisible(yxtjLayout,false);
-        setViewVisible(hdWebView,false);
-        setViewVisible(xzWebView,false);
-        setViewVisible(yhWebView,true);
-        setViewVisible(mxWebView,false);
-        setViewVisible(jjcWebView,false);
-
-        if (!yhjtLoaded){
-            loadWebPage(yhWebView, AppConfig.PVE_YH_URL,cb);
-        }
-
-    }
-
-    /**
-     * 显示mx网页，未加载过时加载
-     *
-     * @param cb
-     */
-    public void showMxPage(RefreshCallBack cb) {
-        setViewVisible(yxtjLayout,false);
-        setViewVisible(hdWebView,false);
-        setViewVisible(xzWebView,false);
-        setViewVisible(yhWebView,false);
-        setViewVisible(mxWebView,true);
-        setViewVisible(jjcWebView,false);
-
-        if (!mxzlLoaded){
-            loadWebPage(mxWebView, AppConfig.PVE_MX_URL,cb);
-        }
-
-    }
-
-    /**
-     * 显示jjc网页，未加载过时加载
-     *
-     * @param cb
-     */
-    public void showJjcPage(RefreshCallBack cb) {
-        setViewVisible(yxtjLayout,false);
-        setViewVisible(hdWebView,false);
-        setViewVisible(xzWebView,false);
-        setViewVisible(yhWebView,false);
-        setViewVisible(mxWebView,false);
-        setViewVisible(jjcWebView,true);
-
-        if (!jjcLoaded){
-            loadWebPage(jjcWebView, AppConfig.PVE_JJC_URL,cb);
-        }
-
+    }
+
+    private void showPanel(View panel) {
+        // Exactly one of the six panels is left visible.
+        setViewVisible(yxtjLayout, panel == yxtjLayout);
+        setViewVisible(hdWebView, panel == hdWebView);
+        setViewVisible(xzWebView, panel == xzWebView);
+        setViewVisible(yhWebView, panel == yhWebView);
+        setViewVisible(mxWebView, panel == mxWebView);
+        setViewVisible(jjcWebView, panel == jjcWebView);
     }
 
     /**
